The darkness dimension tests pin down the single cases but leave the parts a player relies on most unchecked. Nothing checks that damage keeps adding up over several lightings, that lighting one activator leaves other spots alone, or that the activator itself survives. The trip home is only checked as far as arriving: not the coordinates, not which level still holds the player, not the cooldown on that leg. A portal lit by the item is never walked through, and nothing checks that standing next to a portal does nothing. These cases should be covered.

Today the first test lights a single portal. It tries the item on stone, where PORTAL must stay air and the damage must stay 0. Then it swaps the frame block for DARKNESS_ACTIVATOR, tries again, and expects a portal block above with damage 1. That is one use of each kind. A broken igniter that always sets the damage to 1, instead of adding one, would pass. So would one that replaces the activator with something else while lighting, or one that turns the stone frame into a portal on the failed attempt. I want the damage to be seen counting up over several uses.

For that I need two frames that do not interfere. I will declare a second frame and portal pair, SECOND_FRAME at (6, 64, 2) and SECOND_PORTAL at (6, 65, 2). They have the same vertical relation as FRAME and PORTAL and sit four blocks east, so the two portal spots are not neighbours. I keep the existing FRAME and PORTAL declaration exactly as it is, because several tests use those names. The javadoc above it grows by a sentence so that it also explains the new pair.

With that pair, a new test lights FRAME first. At that point PORTAL must hold the portal block, SECOND_PORTAL must still be air, and the damage must be 1. Then it lights SECOND_FRAME. Now SECOND_PORTAL must hold a portal, PORTAL must still hold its own, and the damage must be 2. Take a mutant that always writes 1 into the damage. Under the present tests it passes, because 1 is the only value ever asserted after a lighting. Under the new test it fails at the second check, which expects 2. A mutant that lights every nearby portal spot fails at the SECOND_PORTAL air check.

The free case gets the same treatment. A second new test uses the item on stone five times. After every use PORTAL must still be air, and the message names the use index so a failure says which one. At the end the damage must still be 0. A single free use proves little if, say, the third use is the one that goes wrong.

I also sharpen the existing ignition test in two places. After the stone attempt, FRAME must still be stone. After the activator attempt, FRAME must still be DARKNESS_ACTIVATOR. Both use the m_8055_ and m_60713_ calls the test already makes on PORTAL, with Blocks.f_50069_ and the activator block as arguments. No check is loosened; two are added.

The travel test today sets a portal at PORTAL in both levels and stands the player at 2.5, 65, 2.5. One tick must move the player to darkness with the coordinates unchanged and the overworld emptied. Then 299 ticks must keep the player there and the 300th tick must bring them back. The test ends with that last assertSame(overworld, player.f_19853_). The return is therefore only checked by level. The player could come home at other coordinates, or still be counted by the darkness level, and the test would not notice. The cooldown on the way back is not pinned at all.

I extend the test past that point so the return leg mirrors the first. The coordinates must again be List.of(2.5, 65.0, 2.5). The overworld's m_8583_ iteration must yield the player. The darkness level's iteration must be empty. Then the same loop runs: 299 ticks must leave the player in the overworld, with the message "still on portal cooldown after returning", and the next tick must take the player to darkness again. This assumes the cooldown is the same on both legs, which is probably true because it is the same block on both sides and the first leg already shows exactly 300. The existing comment about the first move stays true, and a new comment introduces the return checks.

A third new test covers the negative side of travel. Portals stand at PORTAL in both levels, as in the travel test, but the player is placed at 4.5, 65, 2.5. PORTAL's block column runs from x = 2 to x = 3, so at x = 4.5 a player-sized box stays well clear of it. The test runs 301 ticks, one more than the boundary the travel test pins. It then requires that the player is still in the overworld, that the overworld iterates the player, and that darkness iterates nothing. Without this test, a portal block that teleports anyone in its chunk, or anyone within a couple of blocks, passes every existing check.

The fourth new test joins the two halves the class currently keeps apart. Today no portal lit by the item is ever entered. The travel test places the portal block directly with m_46597_. This test instead lights FRAME as a DARKNESS_ACTIVATOR with ignite. It puts a portal at PORTAL only in darkness, so the return side exists as it does in the travel test. It stands the player at 2.5, 65, 2.5 and ticks once. The player must end up in darkness, the darkness level must iterate the player, and the overworld must iterate nothing. If the igniter ever produced a look-alike state, for example a different block or a portal block in a state that does not teleport, this test fails while the placement checks pass. I put it before the feature test so that the travel-related tests stay together.

I considered a helper for placing the pair of portals, since the travel test and the beside test both do it. I decided against it. The travel test would then change shape for no gain, and two explicit m_46597_ calls per test read just as clearly as the existing test does.

I also considered testing the darkness biome's other colours or other features. The biome test only reads m_47967_ and the ambient particle. The feature test already runs the full matrix of six features by four dimensions, 24 checks. I see no gap there that grounds a new case, so I leave both tests alone.

Some edge cases need care. All new tests rely on the BeforeEach giving a fresh server and a fresh undamaged stack. That is why damage can be asserted as absolute numbers 0, 1 and 2 rather than as differences. The beside test must not assert coordinates after 301 ticks, because the server may move an idle player. It asserts only the level and the entity iteration. The travel test already asserts coordinates, but only right after a trip, which is where I add them too.

Last, the file's header comment lists what the class checks, and with these cases it would be incomplete. I rewrite it to mention the accumulating damage, the lit-portal trip, the cooldown on both legs, the beside case and the second frame pair. Everything else, including the load once per class, the per-test server, the ignite helper and its Direction.UP use, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests for the darkness dimension. The mod is loaded once for the class, and each test gets
  * a fresh MinecraftServer whose player holds the DARKNESS_DIMENSION item. The tests check lighting
- * a portal, travelling through it and back, which dimension each ore and flower feature may place
- * in, and the darkness biome's special effects. FRAME and PORTAL are one block apart vertically,
- * so a portal lit on FRAME appears directly above it.
+ * a portal, that every lighting costs exactly one point of damage and lights only the portal it
+ * targets, that a lit portal carries the player, travelling through a portal there and back with
+ * the same cooldown on each leg, that standing beside a portal does nothing, which dimension each
+ * ore and flower feature may place in, and the darkness biome's special effects. FRAME and PORTAL
+ * are one block apart vertically, so a portal lit on FRAME appears directly above it; SECOND_FRAME
+ * and SECOND_PORTAL are a second such pair.
  */
 package net.mcreator.petexpansion;
 
@@ -44,9 +47,11 @@
 class DimensionTest {
 	/**
 	 * PORTAL is the block directly above FRAME, where using the item on FRAME's top face should
-	 * place the portal.
+	 * place the portal. SECOND_FRAME and SECOND_PORTAL are a second such pair four blocks east, so
+	 * the two portal spots are not neighbours.
 	 */
 	private static final BlockPos FRAME = new BlockPos(2, 64, 2), PORTAL = new BlockPos(2, 65, 2);
+	private static final BlockPos SECOND_FRAME = new BlockPos(6, 64, 2), SECOND_PORTAL = new BlockPos(6, 65, 2);
 	private MinecraftServer server;
 	private ServerPlayer player;
 	private ServerLevel overworld;
@@ -83,6 +88,8 @@
 		overworld.m_46597_(FRAME, Blocks.f_50069_.m_49966_());
 		ignite(FRAME);
 		assertTrue(overworld.m_46859_(PORTAL));
+		// The failed attempt must not touch the block it was used on either.
+		assertTrue(overworld.m_8055_(FRAME).m_60713_(Blocks.f_50069_));
 		assertEquals(0, player.m_21205_().m_41773_());
 		// After swapping in DARKNESS_ACTIVATOR, the same use must create the portal block above
 		// and add exactly one point of damage.
@@ -90,6 +97,36 @@
 		ignite(FRAME);
 		assertTrue(overworld.m_8055_(PORTAL).m_60713_(PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
+		// Lighting leaves the activator in place beneath the new portal.
+		assertTrue(overworld.m_8055_(FRAME).m_60713_(PetexpansionModBlocks.DARKNESS_ACTIVATOR.get()));
+	}
+
+	@Test
+	void eachUseOnAnActivatorLightsOnePortalAndCostsOnePoint() {
+		// Two activators are lit one after the other: each use must light only the portal above
+		// the activator it targets, and the damage must add up to one point per portal.
+		overworld.m_46597_(FRAME, PetexpansionModBlocks.DARKNESS_ACTIVATOR.get().m_49966_());
+		overworld.m_46597_(SECOND_FRAME, PetexpansionModBlocks.DARKNESS_ACTIVATOR.get().m_49966_());
+		ignite(FRAME);
+		assertTrue(overworld.m_8055_(PORTAL).m_60713_(PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get()));
+		assertTrue(overworld.m_46859_(SECOND_PORTAL));
+		assertEquals(1, player.m_21205_().m_41773_());
+		ignite(SECOND_FRAME);
+		assertTrue(overworld.m_8055_(SECOND_PORTAL).m_60713_(PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get()));
+		assertTrue(overworld.m_8055_(PORTAL).m_60713_(PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get()));
+		assertEquals(2, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void repeatedUsesOffAnActivatorStayFree() {
+		// However often the item is used on a plain vanilla block, no portal appears and the
+		// item takes no damage; the message names the use that failed.
+		overworld.m_46597_(FRAME, Blocks.f_50069_.m_49966_());
+		for (int use = 0; use < 5; use++) {
+			ignite(FRAME);
+			assertTrue(overworld.m_46859_(PORTAL), "use " + use);
+		}
+		assertEquals(0, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -115,6 +152,47 @@
 		assertSame(darkness, player.f_19853_, "still on portal cooldown");
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_);
+		// The return leg must mirror the first: same coordinates, the player iterated by the
+		// overworld only, and the same 300-tick cooldown before the next trip.
+		assertEquals(List.of(2.5, 65.0, 2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertSame(player, overworld.m_8583_().iterator().next());
+		assertFalse(darkness.m_8583_().iterator().hasNext());
+		for (int tick = 0; tick < 299; tick++)
+			player.m_8119_();
+		assertSame(overworld, player.f_19853_, "still on portal cooldown after returning");
+		player.m_8119_();
+		assertSame(darkness, player.f_19853_);
+	}
+
+	@Test
+	void standingBesideAPortalNeverTravels() {
+		ServerLevel darkness = server.m_129880_(DarknessDimensionPortalBlock.DIMENSION);
+		overworld.m_46597_(PORTAL, PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get().m_49966_());
+		darkness.m_46597_(PORTAL, PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get().m_49966_());
+		// x = 4.5 is a block and a half east of PORTAL's column, so the player never overlaps it.
+		player.m_6034_(4.5, 65, 2.5);
+		// 301 ticks outlast the 300-tick cooldown pinned above, so neither an immediate nor a
+		// delayed trip can go unnoticed.
+		for (int tick = 0; tick < 301; tick++)
+			player.m_8119_();
+		assertSame(overworld, player.f_19853_);
+		assertSame(player, overworld.m_8583_().iterator().next());
+		assertFalse(darkness.m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void aPortalLitByTheItemCarriesThePlayer() {
+		// The portal in the overworld comes from the item rather than from m_46597_, so lighting
+		// must produce a portal that really teleports.
+		ServerLevel darkness = server.m_129880_(DarknessDimensionPortalBlock.DIMENSION);
+		overworld.m_46597_(FRAME, PetexpansionModBlocks.DARKNESS_ACTIVATOR.get().m_49966_());
+		ignite(FRAME);
+		darkness.m_46597_(PORTAL, PetexpansionModBlocks.DARKNESS_DIMENSION_PORTAL.get().m_49966_());
+		player.m_6034_(2.5, 65, 2.5);
+		player.m_8119_();
+		assertSame(darkness, player.f_19853_);
+		assertSame(player, darkness.m_8583_().iterator().next());
+		assertFalse(overworld.m_8583_().iterator().hasNext());
 	}
 
 	@Test
